The guide pages stay blank until their image arrives. Each page's image is only requested when that page is bound, and the placeholder is deliberately empty. On a slow connection, swiping to a page for the first time shows an empty screen, including on the last page that holds the start button.

The guide should fetch all its page images as soon as the pages are handed to it. Handing over a new set of pages should drop fetches still running for the old set. The guide screen should also be able to stop these fetches when it closes early.

Today the adapter does almost nothing in `setData` beyond passing the list to the base class. The only place an image is requested is `onBindView`, which calls `Glide.with(context).load(getItem(position).picURL).placeholder(null).into(tv_content)`. The comment there says that with `placeholder(null)` nothing is drawn while the image loads. So a page's network fetch cannot begin before its holder is bound, and until it finishes the page is an empty `ImageView`. For a guide the user sees once, on first launch, that is the worst time to be slow: the images are never in the cache yet.

The cause is simple. The adapter receives the whole list of pages up front, yet it waits for binding to ask for each image. Guides are short, a handful of pages, so nothing stops the adapter from asking for all of them as soon as it has the list. Glide already offers this through `preload()` on a request builder. It fetches the model without a view and leaves the result in Glide's caches. When the holder later binds and loads the same `picURL` into `tv_content`, Glide can probably serve it from the cached source data instead of the network. The view-sized decode still happens at bind time, but that is local and quick compared with the download.

One alternative would be to give the placeholder a real drawable so the blank page at least shows something. That hides the wait rather than shortening it, and it needs a resource the adapter does not own. Another would be to preload only the next page from inside `onBindView`. But that ties the fetch to the pager's binding pattern, and it still leaves the first page and quick swipes uncovered. Preloading the whole list in `setData` is simpler and fits the size of a guide.

Once the adapter starts work on its own, it has to be able to stop that work. `setData` can be called again with a different list, and the fetches for the old pages are then wasted. So I keep every `Target` that `preload()` returns in a list. Before the new list is preloaded, each old target is cleared and the list is emptied. I also expose that cancellation as a public `cancelPreloads()`, so the guide activity can call it when it leaves. Its `onGuideFinish` is the natural spot, since the activity implements `GuideAdapter.GuideClickListener` and is told there that the user is done. The activity-bound request manager probably clears its own tracked requests when the activity is destroyed anyway. The explicit call just lets the screen stop early, for example when the user finishes before every image has arrived.

To clear targets I keep the `RequestManager` that started them, instead of calling `Glide.with(context)` again inside `cancelPreloads()`. The context is the activity passed from the guide screen. Asking Glide for a manager on an activity that is already being torn down can throw, while the stored manager can be used to clear at any point. The manager is taken lazily on the first preload, so an adapter that never receives data never touches Glide outside of binding. If `cancelPreloads()` runs before anything was preloaded, the list is empty and the loop does nothing.

The edge cases are few. `setData` may be given null, so the preload step returns early on a null list and only the cancellation of old fetches takes effect. A null element in the list is skipped rather than turned into a request. I do not filter on `picURL` itself. Its value goes to Glide exactly as `onBindView` already passes it, and Glide reports a null model as a failed load rather than throwing. Clearing a preload target that has already finished is harmless in Glide, so `cancelPreloads()` does not need to know which fetches are still running. The new list of state is created where its field is declared, and nothing calls `setData` before the constructor has run, so the `preloadTargets` list always exists when it is used.

Take a guide of three pages. Today, `setData` with those three `GuideInfo` items starts no request at all. The request for position 0 begins when its holder binds, and the request for position 2, the page with `btn_start`, begins only when the user is close to it. Each page stays blank for as long as its own download takes. With the new lines, the same `setData` call starts three preloads at once and `preloadTargets` holds three entries. By the time the user reaches position 2, its image has most likely been fetched already. If `setData` is then called with a list of two pages, the three earlier targets are cleared, the list is emptied, and two new preloads fill it.

Nothing else about the adapter changes. `onCreateViewHolder` still builds the single `item_guide` holder. The start button's click listener and its visibility rule for the last position are untouched, and `setGuideClickListener` works as before. The guide activity's existing calls to the constructor, `setGuideClickListener(this)` and `setData(guideInfoList)` compile and behave as they do now, except that images begin downloading at `setData`. The comment on `placeholder(null)` stays true but needs a sentence explaining why the empty placeholder is now usually short-lived. The constructor comment should also mention that the context now serves the preloads.

The imports grow by `RequestManager`, `Target` and `ArrayList`, all from Glide or the standard library, which the file already relies on. The overrides keep their signatures, so the base class sees no difference.

A test should pin down three things with a mocked or test Glide setup. First, `setData` with n non-null items issues n preload requests. Second, a second `setData` clears every target from the first call before issuing the new ones. Third, `cancelPreloads()` on a fresh adapter is a no-op. A null list or a list containing null items should produce no request for those entries and no exception.

@@ -14,9 +14,12 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.calrevan.app.R;
 import com.calrevan.app.bean.GuideInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
 public final class GuideAdapter extends MyRecyclerViewAdapter<GuideInfo> {
 
     /**
-     * The context is kept in a field because the holders use it for Glide loads.
+     * The context is kept in a field because the holders use it for Glide loads, and the
+     * adapter uses it to preload every page image once the pages are set.
      */
     public GuideAdapter(Context context) {
         super(context);
@@ -34,9 +38,42 @@
 
     private Context context;
 
+    /**
+     * The manager that started the preloads, kept so they can be cleared without asking Glide
+     * for the context again.
+     */
+    private RequestManager preloadManager;
+
+    /**
+     * The preloads started for the current pages.
+     */
+    private final List<Target<?>> preloadTargets = new ArrayList<>();
+
     @Override
     public void setData(List<GuideInfo> data) {
         super.setData(data);
+        // Replacing the pages drops the fetches for the old ones before starting the new ones.
+        cancelPreloads();
+        preloadPages(data);
+    }
+
+    /**
+     * Fetches every page image ahead of time, so a page reached for the first time is filled
+     * from Glide's cache instead of staying empty while its image comes over the network.
+     */
+    private void preloadPages(List<GuideInfo> data) {
+        if (data == null) {
+            return;
+        }
+        if (preloadManager == null) {
+            preloadManager = Glide.with(context);
+        }
+        for (GuideInfo info : data) {
+            if (info == null) {
+                continue;
+            }
+            preloadTargets.add(preloadManager.load(info.picURL).preload());
+        }
     }
 
     @NonNull
@@ -71,7 +108,8 @@
 
         @Override
         public void onBindView(int position) {
-            // placeholder(null) means nothing is drawn while the image loads.
+            // placeholder(null) means nothing is drawn while the image loads. The images were
+            // preloaded in setData, so this wait is usually short.
             Glide.with(context).load(getItem(position).picURL).placeholder(null).into(tv_content);
             // Example: with 3 pages, only position 2 shows the button. It is hidden on the others
             // so a recycled page does not keep it.
@@ -92,4 +130,17 @@
     public void setGuideClickListener(GuideClickListener guideClickListener) {
         this.guideClickListener = guideClickListener;
     }
+
+    /**
+     * Stops the image fetches started for the current pages. The guide screen can call this
+     * when it closes so no fetch outlives it. Clearing a fetch that already finished is harmless.
+     */
+    public void cancelPreloads() {
+        if (preloadManager != null) {
+            for (Target<?> target : preloadTargets) {
+                preloadManager.clear(target);
+            }
+        }
+        preloadTargets.clear();
+    }
 }
